On a school's profile, the address, website and phone rows are display-only. Tapping them does nothing, so a user who wants to call the school or open its site has to copy the text by hand. The screen hosting the profile has no way to learn that a row was tapped, or which kind of row it was.

Each row should report a tap to an optional listener, with both the kind of value (address, website or phone) and the text the row shows. The host screen can then start a call, open a browser or show a map. The video button must work exactly as it does now.

Today `setSchool` clears `propertiesLayout` and then builds up to three `SchoolProfilePropertyView` rows through `setPropertyToView(text, icon)`. It does this in a fixed order: address, website, phone. A value is skipped when `TextUtils.isEmpty` is true for it. `setPropertyToView` only constructs the row and adds it to the layout. Nothing is attached to the row, so a tap on it has no effect. The play button is the only interactive part of the profile. It reports through `OnVideoClickListener`, which is read at click time.

The gap is that a hosting screen cannot act on the rows. The activity that shows the profile already wires up the video listener through `setVideoClickListener`. It would naturally want to do the same for the phone number, the website and the address. There is no hook for that. The rows are private children that are rebuilt on every bind, so the host cannot reach in and attach listeners itself either.

I want to follow the pattern the class already uses for the video. That means a nested listener interface, a private field that is read only when the click happens, and a public setter. Reading the field at click time matters for the same reason its Javadoc gives for `videoClickListener`. The setter can then be called before or after `setSchool`, and rows built earlier pick up a listener set later.

The listener needs to know which row was tapped. I considered passing the drawable id, since `setPropertyToView` already receives one per row. But that ties the host to a presentation detail, and the icon for a kind could change. Passing the `School` is no better, because the host would still not know which row was meant. A small nested enum, `PropertyType`, with `ADDRESS`, `WEBSITE` and `PHONE` states the meaning directly. The listener gets the type together with the exact text the row shows. That text is the same trimmed-of-nothing value that passed the `isEmpty` check.

I also considered having the view start the intents itself, dialling the number or opening the site. That would put navigation and permission concerns into a layout class. It would also differ from how the video button works: there the view only reports the URL and the activity decides what to do. Keeping the view as a reporter keeps the two kinds of interaction consistent.

`setPropertyToView` gains a third parameter for the type. Its `text` and `type` parameters become `final` so the anonymous `OnClickListener` can capture them, in the same style as the `final School school` parameter of `setSchool`. Each row gets its own listener, which checks `propertyClickListener` for null and then calls `propertyClicked(type, text)`. The three call sites in `setSchool` pass `PropertyType.ADDRESS`, `PropertyType.WEBSITE` and `PropertyType.PHONE` respectively. The order, the skipping of empty values and the visibility rule for `propertiesLayout` stay as they are.

Take an example school whose address is "12 Main St", whose website is empty and whose phone number is "555-0100". Under the present lines, two rows appear, address then phone, and tapping either does nothing. Under the new lines the same two rows appear in the same order. Tapping the second row calls `propertyClicked(PropertyType.PHONE, "555-0100")`. Tapping the first calls `propertyClicked(PropertyType.ADDRESS, "12 Main St")`. A school with all three values empty still gets no rows, and the layout is still `GONE`. No callback can fire because there is nothing to tap.

Rebinding is the edge case to think about. Because `removeAllViews` runs first, the old rows and their listeners are discarded. The new rows capture the new school's values, so a tap after rebinding never reports a stale address. With no listener set, a tap is simply ignored, just as the play button ignores taps when `videoClickListener` is null. Setting an `OnClickListener` makes each row clickable even when no listener is registered. The row then consumes the touch, which is harmless inside this vertical layout. It probably shows the row's pressed state only if `SchoolProfilePropertyView` has a selector background, which still has to be checked in its layout.

Existing callers are unaffected. The binding class only holds a `SchoolProfileView` reference. The activity only calls `setVideoClickListener` with an anonymous `OnVideoClickListener`. Neither of those signatures changes. `setPropertyToView` is private, so widening its parameter list touches no other file. The new interface and enum are nested public types, just like `OnVideoClickListener`, so the activity can later implement the listener without new imports beyond the outer class.

The file's header comment describes the rows as a plain list and mentions only the video listener. I am updating it to say that the rows report taps too. The comment above the three calls gets a sentence noting that each row carries its kind, so the reason for the extra argument is clear where it is passed.

A test should bind a school with all three values and perform a click on each child of `propertiesLayout`. It should assert that the listener receives the matching type and text. It should bind a school with an empty website and check that the second child now reports `PHONE`, pinning down that the index shifts while the type stays correct. It should set the listener after `setSchool` and confirm that taps still arrive. Finally, it should rebind with a different school and confirm that the reported values belong to the new one.

@@ -1,6 +1,7 @@
 /*
  * A full school profile: the base box binding plus a rebuilt list of property rows (address,
- * website, phone) and a play button that passes the school's video URL to an optional listener.
+ * website, phone) that report taps to an optional listener, and a play button that passes the
+ * school's video URL to another optional listener.
  */
 package com.EvmeVan.ui.schools.results;
 
@@ -23,6 +24,11 @@
      * Read at click time, so it can be set before or after setSchool.
      */
     private OnVideoClickListener videoClickListener;
+
+    /**
+     * Read at click time, like videoClickListener, so it can be set before or after setSchool.
+     */
+    private OnPropertyClickListener propertyClickListener;
 
     public SchoolProfileView(Context context) {
         super(context);
@@ -56,6 +62,10 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public void setPropertyClickListener(OnPropertyClickListener propertyClickListener) {
+        this.propertyClickListener = propertyClickListener;
+    }
+
     @Override
     public void setSchool(final School school) {
         super.setSchool(school);
@@ -66,14 +76,21 @@
 
         String address = school.address.getValue();
         // Rows are added in the fixed order address, website, phone. Null or empty values are
-        // skipped, because TextUtils.isEmpty is true for both.
-        if (!TextUtils.isEmpty(address)) setPropertyToView(address, R.drawable.address);
+        // skipped, because TextUtils.isEmpty is true for both. Each row carries its kind, so a tap
+        // is reported with the right type even when an earlier row was skipped.
+        if (!TextUtils.isEmpty(address)) {
+            setPropertyToView(address, R.drawable.address, PropertyType.ADDRESS);
+        }
 
         String website_url = school.website_url.getValue();
-        if (!TextUtils.isEmpty(website_url)) setPropertyToView(website_url, R.drawable.url);
+        if (!TextUtils.isEmpty(website_url)) {
+            setPropertyToView(website_url, R.drawable.url, PropertyType.WEBSITE);
+        }
 
         String phone_number = school.phone_number.getValue();
-        if (!TextUtils.isEmpty(phone_number)) setPropertyToView(phone_number, R.drawable.phone);
+        if (!TextUtils.isEmpty(phone_number)) {
+            setPropertyToView(phone_number, R.drawable.phone, PropertyType.PHONE);
+        }
 
         // A school with none of the three values hides the whole block instead of leaving an empty
         // area.
@@ -90,12 +107,34 @@
         });
     }
 
-    private void setPropertyToView(String text, @DrawableRes int icon) {
+    private void setPropertyToView(final String text, @DrawableRes int icon, final PropertyType type) {
         SchoolProfilePropertyView propertyView = new SchoolProfilePropertyView(getContext(), text, icon);
+        // Like the play button, the row reads the listener only when tapped, and reports the exact
+        // text it shows together with its kind.
+        propertyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (propertyClickListener != null) propertyClickListener.propertyClicked(type, text);
+            }
+        });
         propertiesLayout.addView(propertyView);
     }
 
     public interface OnVideoClickListener {
         void videoClicked(String videoUrl);
     }
+
+    /**
+     * Told which property row was tapped and the non-empty text that row shows.
+     */
+    public interface OnPropertyClickListener {
+        void propertyClicked(PropertyType type, String value);
+    }
+
+    /**
+     * The kinds of property rows a profile can show.
+     */
+    public enum PropertyType {
+        ADDRESS, WEBSITE, PHONE
+    }
 }
